When a folder page has no videos, the folder pager shows a blank page. Once the list is built, the placeholder layout is hidden unconditionally, so an empty folder leaves the user with an empty list and nothing else on screen. The page should show the placeholder instead of the list whenever the folder has no rows. It should also keep that right as the list changes, so removing the last video brings the placeholder back and new videos hide it again. Folders with videos must look and behave exactly as they do now.

Today `onCreateView` inflates the page with both the `RecyclerView` and the `blankLayout` placeholder, and makes the list visible. `setupAdapter` later builds a fresh `VideoListAdapter` from this page, the parent `VideoMp3Fragment` and the activity. It installs a `LinearLayoutManager`, attaches the adapter, and then calls `blankLayout.setVisibility(View.GONE)` with no condition. Whatever the adapter holds, the placeholder vanishes the moment the list is built.

That is the gap. The adapter gets its rows from the parent's `videosByFolder` map, keyed by `getFolderId()`. A folder can have nothing in it, and then the page becomes an empty white area with no hint of why. The placeholder already exists in the layout and is already on screen until `setupAdapter` runs, so the natural empty-state view is sitting right there. It is just switched off too eagerly.

I want the decision to depend on the adapter's row count rather than on the fact that an adapter was attached. `RecyclerView.Adapter.getItemCount()` is the standard way to ask, and `VideoListAdapter` is a `RecyclerView.Adapter`, so no new dependency is needed. I will put the decision in one small private method. It returns early if either view is still null, computes `empty` as "no adapter or zero rows", and then sets the placeholder to `VISIBLE` and the list to `GONE` when empty, or the reverse otherwise. Hiding the list when empty matters because both views sit in the same area, and I don't want an empty list on top of the placeholder.

A check at build time alone is not enough. The list is not static: the parent fragment probably notifies the adapter when videos are deleted, renamed or converted. If the last item of a folder goes away, the page should fall back to the placeholder without waiting for the next visible hint. So I am adding a `RecyclerView.AdapterDataObserver` held in a field. It calls the same method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications cannot change the count, so those callbacks stay at their default no-op.

The observer needs careful bookkeeping. `setupAdapter` creates a new adapter on every call, and `setUserVisibleHint` calls it on every hint once the view exists. The underlying `Observable` throws `IllegalStateException` if the same observer is registered twice on one adapter, or unregistered from an adapter where it is not registered. I therefore keep a private `observedAdapter` reference to whichever adapter currently carries the observer.

In `setupAdapter`, after the new adapter is constructed, I unregister from `observedAdapter` if it is non-null and clear it. Then I attach the new adapter to the list, register on it, and record it. Constructing first means that if the constructor throws, the old adapter keeps both its attachment and its observer, which stays consistent. Only the adapter actually attached can toggle the placeholder, so a stale adapter notified by the parent cannot flip the page.

I considered tracking registration through the public `adapter` field, for example by nulling it when the view is destroyed. Other code in the program probably reaches into `fragFolder.adapter` to notify it, and nulling that field could turn a harmless call into a crash. A separate private reference leaves `adapter` behaving exactly as before.

The pager can destroy and recreate a page's view while the fragment lives on. Between those points the adapter outlives `recyclerView` and `blankLayout` as they were. To keep the observer from touching views that have left the screen, I am adding an `onDestroyView` override that unregisters from `observedAdapter`, clears it, and then calls super. `LazyBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. When the view comes back, `setupAdapter` runs again through `loadData` or the visible hint and registers afresh. Until then the placeholder shows, as it already does today before the first build.

Here are concrete cases. Take a folder whose id maps to three videos. Today the placeholder goes to `GONE` and the list shows three rows. With the new lines, `getItemCount()` is 3, `empty` is false, the placeholder goes to `GONE` and the list stays `VISIBLE`, so the result is the same. Now take a folder with zero videos. Today the placeholder is hidden and an empty, visible list fills the page. With the new lines, `empty` is true, the placeholder is `VISIBLE` and the list is `GONE`. Finally, take a one-video folder whose adapter later receives `notifyItemRemoved(0)`. The observer's `onItemRangeRemoved` runs, the count is 0, and the placeholder reappears.

There is one edge worth noting. Asking `getItemCount()` synchronously inside `setupAdapter` means any failure in it surfaces there rather than during layout. `RecyclerView` calls `getItemCount()` during layout anyway, so a folder id the adapter cannot handle would fail either way. Through `loadData` the exception is still caught and logged. In that case the placeholder stays on screen, so the comment there needs rewording, because "before blankLayout is hidden" no longer describes the flow.

Some comments need updating too. The class header should mention that the placeholder stands in for an empty folder and follows the adapter's notifications. In `onCreateView`, a short note should say that both views start visible and that `setupAdapter` settles which one remains. The comment in `setUserVisibleHint` about `setupAdapter` dereferencing both views is now only true of `recyclerView`, and stays as it is. `dataLoaded` and the rebuild-on-every-hint behaviour are outside this task, so I leave them.

A test should pin three behaviours. A page for a folder with videos still shows the list, with the placeholder gone; the existing check that reads `movies.recyclerView.getChildAt(0)` and clicks it must keep working. A page for a folder with no videos shows `rl_load_sound_blank`, with the list gone. And after the backing data for a one-item folder is emptied and the adapter is notified, the placeholder comes back. Calling `setupAdapter` twice in a row should also not throw, which guards the register-and-unregister bookkeeping.

@@ -2,7 +2,9 @@
  * Shows one folder's videos as a page of the folder pager. onCreate reads the folder id and tab
  * index from the arguments, and onCreateView inflates a RecyclerView with a placeholder layout.
  * setupAdapter then fills the list with a VideoListAdapter built from this page, the parent
- * VideoMp3Fragment and the activity. The list is built either from the base class's loadData hook
+ * VideoMp3Fragment and the activity. While that adapter has no rows the placeholder is shown in
+ * place of the list, and the two swap whenever the adapter reports rows inserted, removed or a
+ * full change. The list is built either from the base class's loadData hook
  * or from setUserVisibleHint once the view exists. parentFragment comes from the constructor and
  * is then replaced in onAttach by getParentFragment.
  */
@@ -36,6 +38,30 @@
     int tabIndex = -1;
     public VideoListAdapter adapter;
     private boolean dataLoaded = false;
+    /**
+     * The adapter that currently carries emptyObserver, or null when none does. Kept apart from
+     * the public adapter field so that registering and unregistering always stay paired.
+     */
+    private VideoListAdapter observedAdapter;
+    /**
+     * Re-checks the empty state whenever the number of rows can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * parentFragment is set in onAttach, from the fragment whose pager holds this page.
@@ -60,6 +86,8 @@
         // full relayout when items update.
         recyclerView.setHasFixedSize(true);
 
+        // Both the list and the placeholder start visible; setupAdapter settles which one stays
+        // once it knows whether the folder has rows.
         recyclerView.setVisibility(View.VISIBLE);
         return view;
     }
@@ -69,7 +97,8 @@
         Log.i("viewCheck", "Visible" + tabIndex);
         try {
             // An exception while building the list is only logged, so the page stays as it was; if
-            // the failure comes before blankLayout is hidden, the placeholder stays on screen.
+            // the failure comes before the empty state is worked out, the placeholder stays on
+            // screen whatever the folder holds.
             setupAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,12 +149,43 @@
     public void setupAdapter() {
         Log.d("EPEP", "settingAdapter() called");
         // A new adapter is made on every call, so each visible hint rebuilds the list and replaces
-        // the adapter already attached.
+        // the adapter already attached. The empty-state observer moves from the old adapter to the
+        // new one so that only the attached adapter can toggle the placeholder.
         adapter = new VideoListAdapter(this, parentFragment, getActivity());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        blankLayout.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
         Log.e("EPEP", "settingAdapter() end" + tabIndex);
+    }
+
+    /**
+     * Shows the placeholder instead of the list while the adapter has no rows, and the list
+     * otherwise. Does nothing before onCreateView has found the views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || blankLayout == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so its observer is dropped here to stop it touching
+        // views that are no longer on screen; setupAdapter registers it again on the next build.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
